The app's own aapt inputs are spelled out more than once. The two resource folders appear in both the resource list and the up-to-date check. The manifest and assets paths appear in both that check and the aapt command. If one copy changes and the other does not, aapt can read a folder whose edits never trigger a rerun. Each path should be named once, with nothing else changing.

Today `main` builds `res` from the literals "src/main/res" and "stubs/res". Further down it builds `inputs` from those same two literals plus "src/main/assets", "src/main/AndroidManifest.xml" and `list`. The aapt command then repeats "src/main/AndroidManifest.xml" after `-M` and "src/main/assets" after `-A`. Nothing ties these copies together. Suppose a maintainer adds a third resource folder to `res` but forgets `inputs`. aapt would compile that folder, but edits to it would never move `newest`, so the `apk.toFile().lastModified() >= newest` check would keep returning early. Stale R classes and a stale resources apk are exactly what the up-to-date check exists to avoid.

I want each path named once near the top of `main`. A `manifest` and an `assets` string, plus an immutable `appRes` list of the two resource folders, are enough. `res` becomes a mutable copy of `appRes`. It has to stay an `ArrayList`, because the AAR loop still appends each unpacked `res` folder to it. `inputs` is built from `appRes` followed by `assets`, `manifest` and `list.toString()`. The command uses `manifest` and `assets` in place of the literals.

The code suggests a shortcut I am rejecting: seeding `inputs` from `res` itself. By that point `res` also holds every AAR's res folder under target/aar. That would change which files the modification-time walk visits. It would also change when aapt reruns, and this task is only about naming. Using `appRes` keeps the watched set exactly as it is. I am also leaving the walk loop inline. Pulling it into its own method would not remove any duplicated path.

The order of `inputs` matters only for readability, but I keep it identical anyway. Before, it was [src/main/res, stubs/res, src/main/assets, src/main/AndroidManifest.xml, target/aars.txt] when `target` is "target". After, `new ArrayList<>(appRes)` followed by `addAll(List.of(assets, manifest, list.toString()))` gives the same five entries in the same order. For the command, the arguments still read `-M src/main/AndroidManifest.xml` and `-A src/main/assets`, in the same positions. The `-S` arguments still start with src/main/res and stubs/res, followed by the AAR folders, and the existence filter is untouched. So the comment about stubs/res possibly being absent stays true. The comment on the up-to-date check also stays accurate, since aars.txt is still among the inputs.

No caller sees any of this; `main` is invoked by Maven with the same two arguments. A test worth having would run the step twice against a fixture project. It would check that touching a file under stubs/res and touching src/main/AndroidManifest.xml each make the second run invoke aapt. It would also check that an untouched second run returns early. That pins down that the app's paths handed to aapt are also watched. I will note in a short comment beside the new declarations that these paths feed both the command and the check, so the next folder gets added there.

@@ -23,7 +23,11 @@
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]), classes = target.resolve("classes"), gen = target.resolve("generated-sources/r");
         Path apk = target.resolve("resources.ap_"), list = target.resolve("aars.txt");
-        List<String> res = new ArrayList<>(List.of("src/main/res", "stubs/res"));
+        // The app's own aapt inputs, each named once: the same paths are passed to aapt and walked
+        // by the up-to-date check, so a folder added here is both compiled and watched for changes.
+        String manifest = "src/main/AndroidManifest.xml", assets = "src/main/assets";
+        List<String> appRes = List.of("src/main/res", "stubs/res");
+        List<String> res = new ArrayList<>(appRes);
         // Packages aapt also writes an R class into; the app's package comes first and a package
         // already listed is never added twice.
         List<String> packages = new ArrayList<>(List.of("com.zero.magicshow"));
@@ -47,7 +51,9 @@
                 if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
             }
         }
-        List<String> inputs = new ArrayList<>(List.of("src/main/res", "stubs/res", "src/main/assets", "src/main/AndroidManifest.xml", list.toString()));
+        // Only the app's folders are watched, not the AARs' res folders that res has gained above.
+        List<String> inputs = new ArrayList<>(appRes);
+        inputs.addAll(List.of(assets, manifest, list.toString()));
         long newest = 0;
         // Takes the newest modification time of every file and folder under the inputs, skipping
         // inputs that do not exist. aars.txt is one of them, so changing the AAR list reruns aapt.
@@ -65,8 +71,8 @@
         // -f overwrites the apk, -m writes R sources into package folders under -J, and
         // --auto-add-overlay lets later -S folders add resources the earlier ones lack.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", args[1], "-J", gen.toString(), "-F", apk.toString(),
-                "-A", "src/main/assets", "--extra-packages", String.join(":", packages)));
+                "-M", manifest, "-I", args[1], "-J", gen.toString(), "-F", apk.toString(),
+                "-A", assets, "--extra-packages", String.join(":", packages)));
         // Only existing folders are passed, since stubs/res or an AAR's res folder may be absent.
         for (String r : res) if (Files.isDirectory(Paths.get(r))) { cmd.add("-S"); cmd.add(r); }
         // inheritIO shows aapt's messages on this process's console; a non-zero exit fails the
